When someone has not shared with any users yet, the share-count line stays at whatever the layout shows by default. The same happens after a refresh that comes back empty: the old number stays. The first page coming back empty should show a count of zero, so the line never contradicts the empty list.

The observer on `getLiveDataInviteMyTeam()` writes `"分享的用户："+viewModel.inviteTotal + "人"` only when the list is non-null and non-empty. Otherwise it leaves `tv_number` alone. For later pages that is right, because the rows already shown still stand. For page 1 it is wrong. A user with no shares never sees a number at all. A user whose shares were all removed, after pulling to refresh, sees an empty list under the old count. The observer cannot tell page 1 from a later page, because `loadHttp(page)` hands the page straight to the view model and does not keep it.

So I keep the requested page in a field, set in `loadHttp`, with a default of 1. The observer can then add a branch: when the list is empty or null and the request was for page 1, it writes a count of zero. I write the literal zero rather than reading `viewModel.inviteTotal` in that branch. The total may be left over from an earlier response, and an empty first page already means there is nothing to count. Working the page out from the adapter's item count was another option, but that count describes what is on screen, not what was asked for. It would be wrong during a refresh that is about to replace the rows.

Here are the cases. Page 1 returns 20 rows with `inviteTotal` at 57: before and after, the line reads 分享的用户：57人. Page 1 returns an empty list after an earlier load showed 57: today the line still says 57, and now it says 分享的用户：0人. Page 3 returns empty: the text stays unchanged both before and after. A null first page, probably from a failed request, also shows zero. That matches the null list `setAdapterList` is given, though a test should pin down that this is intended.

`finishRefresh()` and `setAdapterList(list)` still run for every result, in the same order. The comment above the condition needs updating, because it currently says a null or empty list always leaves the text unchanged. A test should cover an empty first page, an empty later page and a non-empty first page.

@@ -55,10 +55,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
+    // The page most recently asked for, so the list observer can tell a first page from a later one.
+    private int requestedPage = 1;
+
     @Override
     public void loadHttp(int page) {
         // The page size is fixed at 20. Results do not come back from this call; they arrive
         // through `getLiveDataInviteMyTeam`, which `initData` observes.
+        requestedPage = page;
         viewModel.loadInviteMyTeam(this, 20, page);
     }
 
@@ -84,10 +88,12 @@
 
         viewModel.getLiveDataInviteMyTeam().observe(this, list -> {
             // The count comes from `viewModel.inviteTotal`, not from the list size, so a page of
-            // 20 rows can show a total such as 57. A null or empty list leaves the previous text
-            // unchanged.
+            // 20 rows can show a total such as 57. A null or empty first page shows a count of
+            // zero; a null or empty later page leaves the previous text unchanged.
             if (list != null && list.size() > 0){
                 tv_number.setText("分享的用户："+viewModel.inviteTotal + "人");
+            } else if (requestedPage == 1) {
+                tv_number.setText("分享的用户：0人");
             }
 
             // This runs for null and empty lists too, so the refresh indicator always stops.
